Changing the chosen payment channel in the pay channel list shows nothing until the caller also rebinds the affected rows. The caller therefore has to remember which row was selected before. Add one call that moves the selection to a given row, redraws only the row losing the highlight and the row gaining it, and leaves the channel icon and name untouched on those rows. It should tell the caller whether the selection moved, and do nothing for the already selected row or a position outside the list. Assigning `selectIndex` directly must keep working as it does today, without any redraw.

`selectIndex` is a plain `var` that starts at 0, and each of the three binders compares it with `position` to set `cbAgreement.isSelected`. Assigning it changes what the next bind will show, but it triggers no bind. The file comment says so itself: callers have to rebind the affected rows. The adapter therefore owns the selection state but leaves the work of making it visible to whoever changes it.

That work is easy to get wrong, because two rows are affected. Take a list of three channels with `selectIndex` at 0 and a caller that wants row 2. After `selectIndex = 2` alone, row 0 still has `isSelected` true on screen and row 2 still has it false. If the caller then rebinds only row 2, both rows look selected. To be correct, the caller must save the old index before assigning the new one and rebind both positions, or rebind the whole list.

I want the adapter to do this in one step, so I add `selectChannel(position)`. With the same three channels it stores 0 as `previous`, sets `selectIndex` to 2, and notifies positions 0 and 2. Row 0 then binds with `2 == 0`, which is false, and row 2 binds with `2 == 2`, which is true. The call returns true, so a caller can use the result to decide whether anything that depends on the channel needs updating.

The obvious alternative is a custom setter on `selectIndex` that notifies by itself. I decide against it because the property is public and its documented contract is that assigning it redraws nothing. `PayFragment` holds one of these adapters, and it probably sets the index and refreshes rows on its own. A notifying setter would give such code a second round of binds, and it would also fire when the index is set before the list is filled. A separate function leaves every existing assignment exactly as it is.

A bare `notifyItemChanged` would give the right highlight, but it would be wasteful for type 2 rows. The full bind there sets up `ivIcon` from `item.icon` and writes `tvName` again, although neither depends on the selection. A change notification without a payload also lets the default item animator cross-fade the row, which can look like a flicker when the user only moves a check mark. I therefore pass a payload, `PAYLOAD_SELECTION`, which marks the notification as concerning the selection only.

The payload has to be handled in the listeners. For type 2 I override the `onBind` variant that takes `payloads`, and when every entry is `PAYLOAD_SELECTION` it touches only `cbAgreement`. An empty list or any other payload falls back to the full bind, since I cannot assume that an unknown payload concerns only the selection. The explicit `isNotEmpty` check matters, because `all` returns true for an empty list and would otherwise skip the icon and name on a normal bind.

Types 0 and 1 bind nothing except the selection state, so their payload variant simply calls the three-argument `onBind`. I write this out instead of relying on whatever the listener interface does by default. These two layouts must react to the selection payload just as type 2 does, and an ignored payload would leave a stale highlight on exactly those rows.

Two inputs should leave the state alone. Choosing the row that `selectIndex` already names returns false and notifies nothing, so repeated taps cost no binds. A position outside `items.indices` also returns false, which covers -1, the value that `RecyclerView` reports for a holder without a position, and any call on an empty list. Without that check, an invalid position would clear the highlight from the valid row and leave no row selected.

The old index can be out of range as well, because `selectIndex` accepts any value and the list may shrink. Suppose `selectIndex` is 4 and the list now has three rows. `selectChannel(1)` skips the notification for 4, notifies only position 1, and returns true. Rows that are off screen need no special treatment: when they are bound later, the binder reads the current `selectIndex`.

One limit remains, and it belongs in the documentation. If a caller assigns `selectIndex` directly and does not rebind, the function cannot know which row still shows the old highlight. Calling it with that same index afterwards returns false and redraws nothing. I therefore state in the comment on `selectIndex` that assigning it redraws nothing and point to `selectChannel`. The file comment also needs a new ending, because its statement that callers have to rebind the rows themselves would no longer be the whole truth.

A test should pin down the notifications and the result together. With three items and index 0, `selectChannel(2)` should report changes with a payload for positions 0 and 2 only, and return true. A second call with 2, and calls with -1 and 3, should return false, leave `selectIndex` at 2 and notify nothing. Starting from an index of 4, choosing 1 should notify position 1 alone. For a type 2 row, a bind with the selection payload should change `cbAgreement` and leave `tvName` as it was, while an empty payload list should still fill in the name.

@@ -2,8 +2,9 @@
  * Lists payment channels with three layouts. Types 0 and 1 use fixed layouts and bind only the
  * selection state, while type 2 loads an icon and a name from the item. Each row's view type comes
  * from a MultiTypeDispatcher, and selectIndex, read by all three binders, marks the single
- * selected row. Setting selectIndex does not redraw anything, so callers have to rebind the
- * affected rows to show the change.
+ * selected row. Setting selectIndex does not redraw anything, so callers who assign it have to
+ * rebind the affected rows to show the change. selectChannel moves the selection and rebinds
+ * those rows itself.
  */
 package cn.telviria.mt.base.adapter
 
@@ -21,9 +22,29 @@
 
 class PayChannelAdapter : BaseMultiItemAdapter<PayChannelInfoItem>() {
     /**
-     * Defaults to 0, so the first row appears selected before any choice is made.
+     * Defaults to 0, so the first row appears selected before any choice is made. Assigning it
+     * redraws nothing; use [selectChannel] to move the selection on screen.
      */
     var selectIndex: Int = 0
+
+    /**
+     * Moves the selection to [position] and rebinds only the selection state of the row that
+     * loses it and of the row that gains it.
+     *
+     * @return true if the selection moved, false if [position] is already selected or lies
+     * outside the list, in which case nothing changes.
+     */
+    fun selectChannel(position: Int): Boolean {
+        if (position == selectIndex || position !in items.indices) return false
+        val previous = selectIndex
+        selectIndex = position
+        // The old index may point past the end if the list has shrunk since it was set.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
 
     init {
         // Type lookup is delegated to the dispatcher's onItemViewType; a row gets a layout only
@@ -46,6 +67,16 @@
                     holder.bd.cbAgreement.isSelected = selectIndex == position
                 }
 
+                // The selection state is all this layout binds, so a payload needs no special case.
+                override fun onBind(
+                    holder: VHWx,
+                    position: Int,
+                    item: PayChannelInfoItem?,
+                    payloads: List<Any>,
+                ) {
+                    onBind(holder, position, item)
+                }
+
             })
         addItemType(
             0,
@@ -62,6 +93,15 @@
                     holder.bd.cbAgreement.isSelected = selectIndex == position
                 }
 
+                override fun onBind(
+                    holder: VHAli,
+                    position: Int,
+                    item: PayChannelInfoItem?,
+                    payloads: List<Any>,
+                ) {
+                    onBind(holder, position, item)
+                }
+
             })
         addItemType(2, object : OnMultiItemAdapterListener<PayChannelInfoItem, VH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
@@ -76,6 +116,20 @@
                 )
                 holder.bd.tvName.text = item.name
                 holder.bd.cbAgreement.isSelected = selectIndex == position
+            }
+
+            override fun onBind(
+                holder: VH,
+                position: Int,
+                item: PayChannelInfoItem?,
+                payloads: List<Any>,
+            ) {
+                // A pure selection change must not load the icon again.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                    holder.bd.cbAgreement.isSelected = selectIndex == position
+                } else {
+                    onBind(holder, position, item)
+                }
             }
 
         })
@@ -97,6 +151,9 @@
     ) : RecyclerView.ViewHolder(bd.root)
 
     companion object {
+        /** Marks a change notification that concerns only the selection state of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         @JvmStatic
         fun itemTypeAt(position: Int, list: List<PayChannelInfoItem>): Int = list[position].itemType
     }
